Running the installer twice against the same radiusd.conf inserts a second copy of every hpidm $INCLUDE line. Each run also refreshes the .hpidm.bak backup from the file as it stands, so after a second run the backup no longer holds the original text.

A re-run should add only the includes that are missing, each right under its section, and leave the file and its backup alone when nothing is missing. Uninstalling also needs a way to take those include lines out again, keeping every other line and the install backup.

The install step reads the whole conf file into a list and scans for lines that start, at column 0, with one of the four sections that get an include: accounting, post-auth, instantiate and modules. For each matching line it increments `offset` and then puts the matching `$INCLUDE ${confdir}/...` string into a `LinkedHashMap` at position `i + offset`. It then inserts those strings in map order, copies the file on disk to `m_conf + ".hpidm.bak"` and rewrites the file from the list. Nothing checks whether the include is already there.

Take a fresh file with four lines: 0 "modules {", 1 "}", 2 "instantiate {", 3 "}". Today line 0 gives offset 1 and the modules include at 1, and line 2 gives offset 2 and the instantiate include at 4. After both inserts each include sits right under its header, which is correct. Run it again on the resulting six lines and the include lines are never matched, because they start with "$INCLUDE". The header at 0 again yields position 1, and the header, now at index 3, yields position 5, so a second copy lands under each header. The backup is taken from the file on disk, which is now the once-patched file, so the original text is gone. There is also no counterpart that takes the includes out, so an uninstall has to edit the file by hand.

I want three things. A re-run should add only the includes that are missing. When nothing is missing the file should not be touched at all, which keeps the first backup intact. And there should be a public way to take the installer's include lines out again. The last one needs a name callers use, so I add `removeIDMFromConfFile(String filename)` next to `addIDMToConfFile`. It sets `m_conf` the same way and leaves the existing method and its signature as they are.

To detect what is already present, I build a `HashSet` of every line of the file, trimmed, before the scan. An include counts as present when the set holds the exact string `"$INCLUDE ${confdir}/" + name`. Trimming lets an include that a user indented still be recognised. I match the whole line rather than using `indexOf`, so a comment that merely mentions the file name does not count. The same trimmed-equality rule drives the removal, so install and uninstall agree on what an installer include looks like.

The subtle part is `offset`. It exists only so each position accounts for the includes inserted above it. If I skipped an already-present include but still incremented `offset`, every later include would land one line too low. Take a partly patched file: 0 "modules {", 1 the modules include, 2 "}", 3 "instantiate {", 4 "}". Counting the skipped modules include would give the instantiate include position 3 + 2 = 5, which appends it after the closing brace. So `offset` must count only the includes actually scheduled. Inside the section branch I start with `added = false`. Each matching name goes through a small helper, `scheduleInclude`, which puts the include at `i + offset + 1` unless it is present and reports whether it did. `offset` is incremented after the four tests only if something was added. For the example, line 0 adds nothing and line 3 gets position 3 + 0 + 1 = 4, directly under "instantiate {".

For a fresh file this reproduces today's positions exactly. A line passes `hasConfSection` only if it starts with one of the four names, so at least one of the `indexOf` tests is true and `added` becomes true. `i + offset + 1` with the old offset equals the old `i + offset` after `offset++`. Two existing quirks keep their current behaviour. A header line containing two of the names gets both includes at the same position, with a single increment. And a second header of the same section overwrites the earlier map value, because the helper still calls `put` for an include that is only scheduled and not yet in the file.

When the scan ends with an empty map, the method now returns before any backup or rewrite. Callers will notice this. A file that already has all its includes, or has none of the four sections, is no longer copied to `.hpidm.bak` and no longer rewritten. Today such a file is rewritten unchanged, apart from every line, including the last, ending in "\n". I think that is the right outcome: an install with nothing to do should leave the disk exactly as it found it.

The removal reads the file, keeps every line whose trimmed text is not one of the four include strings, and writes only if something was dropped. I considered restoring from `.hpidm.bak` instead, but that would throw away every change made to the file after the install, including the lines added by `setfreeRADIUSconfVar`. Removing just the known lines is narrower and safer. The removal backs up to `.hpidm.remove.bak`, not `.hpidm.bak`, so the pre-install backup survives an uninstall.

The read-lines and backup-then-write sequences now have two users, so I move them into private helpers, `readConfLines` and `writeConfLines(lines, backupSuffix)`, and make `addToConfFile` use them too. The reader keeps the present contract. It returns nothing usable (null) when the file is missing or cannot be opened, after printing the stack trace in the second case. A read error part way through prints the trace and keeps the lines read so far. The writer keeps the same console messages, copies the file on disk character by character to the backup, replacing any earlier copy, and rewrites the file with "\n" after every line. `addToConfFile` passes ".hpidm.bak", so its backup name and messages stay as they are.

I leave `setfreeRADIUSconfVar` and `getVars` with their own read code. They are not part of the include problem, and the variable setter has its own duplicate-line question that I do not want to settle here. The include prefix and the list of the four include files become private static fields. The list is declared after the `CONF_FILE_*` fields, so static initialisation sees their values. The comment above the section scan currently says `offset` counts the includes so far. That becomes inaccurate, so it now says `offset` counts only the includes placed.

The main edge cases are these. A file where every include is present gives no write. An include with surrounding whitespace counts as present and is removed. A file whose conf path does not exist makes both methods return quietly, as the install does today. Removal on a file that never had includes does nothing and leaves no backup.

A test should pin four things. Running the install twice gives the same text as running it once. The partly patched example gets the instantiate include at index 4. Install followed by removal gives back the original lines. And `.hpidm.bak` still holds the unpatched text after a second install and after a removal.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -38,6 +39,10 @@
 	public static String CONF_FILE_INSTANSIATE = "hpidm.instansiate.conf";
 	public static String CONF_FILE_POST_AUTH = "hpidm.post-auth.conf";
 	public static String CONF_FILE_ACCOUNTING = "hpidm.accounting.conf";
+
+	private static String INCLUDE_PREFIX = "$INCLUDE ${confdir}/";
+
+	private static String[] IDM_CONF_FILES = { CONF_FILE_MODULES, CONF_FILE_INSTANSIATE, CONF_FILE_POST_AUTH, CONF_FILE_ACCOUNTING };
 
 	public static String CONF_SECTION_POST_AUTH = "post-auth";
 
@@ -290,6 +295,51 @@
 	}
 
 	/**
+	 * Takes out every $INCLUDE line that addIDMToConfFile puts in, matched after trimming, and keeps
+	 * all other lines in order. When none is found the file is not touched. Otherwise the file on
+	 * disk is first copied to a .hpidm.remove.bak file, so the .hpidm.bak from the install survives.
+	 */
+	public void removeIDMFromConfFile(String filename)
+	{
+		m_conf = filename;
+		try
+		{
+			ArrayList lines = readConfLines();
+
+			if (lines == null)
+			{
+				return;
+			}
+
+			HashSet includes = new HashSet();
+			for (int i = 0; i < IDM_CONF_FILES.length; i++)
+			{
+				includes.add(INCLUDE_PREFIX + IDM_CONF_FILES[i]);
+			}
+
+			ArrayList kept = new ArrayList();
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = (String) lines.get(i);
+				if (!includes.contains(line.trim()))
+				{
+					kept.add(line);
+				}
+			}
+
+			if (kept.size() == lines.size())
+			{
+				return;
+			}
+			writeConfLines(kept, ".hpidm.remove.bak");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps the whole file read-only and decodes it as ISO-8859-1, one char per byte. The int cast
 	 * limits the size to what fits in an int.
 	 */
@@ -352,6 +402,94 @@
 		return keyword;
 	}
 
+	/**
+	 * Records that the include for file goes at pos, unless a line of the file already holds that
+	 * include. Returns true when the include is recorded.
+	 */
+	private boolean scheduleInclude(HashMap linemap, HashSet present, String file, int pos)
+	{
+		String include = INCLUDE_PREFIX + file;
+		if (present.contains(include))
+		{
+			return false;
+		}
+		linemap.put(include, new Integer(pos));
+		return true;
+	}
+
+	/**
+	 * Reads m_conf into a list of lines. Returns null when the file does not exist or cannot be
+	 * opened; a read error part way through keeps the lines read so far.
+	 */
+	private ArrayList readConfLines()
+	{
+		File f = new File(m_conf);
+
+		if (!f.exists())
+		{
+			return null;
+		}
+		FileReader fr = null;
+		BufferedReader br = null;
+		ArrayList lines = new ArrayList();
+		try
+		{
+			fr = new FileReader(f.getAbsoluteFile());
+			br = new BufferedReader(fr);
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			fnfe.printStackTrace();
+			return null;
+		}
+
+		String line = null;
+		try
+		{
+			while ((line = br.readLine()) != null)
+			{
+				lines.add(line);
+			}
+			br.close();
+			fr.close();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		return lines;
+	}
+
+	/**
+	 * Copies the file on disk to m_conf + backupSuffix, replacing any earlier copy, and then
+	 * rewrites the file with the given lines, each ended by "\n".
+	 */
+	private void writeConfLines(ArrayList lines, String backupSuffix) throws IOException
+	{
+		File inputFile = new File(m_conf);
+		File outputFile = new File(m_conf + backupSuffix);
+		System.out.println("Patching:" + inputFile.getAbsolutePath());
+		System.out.println("Backing up to:" + outputFile.getAbsolutePath());
+
+		FileReader in = new FileReader(inputFile);
+		FileWriter out = new FileWriter(outputFile);
+		int c;
+
+		while ((c = in.read()) != -1)
+			out.write(c);
+
+		in.close();
+		out.close();
+
+		// recreate the file and write out the new contents
+		out = new FileWriter(new File(m_conf));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			out.write((String) lines.get(i) + "\n");
+		}
+		out.close();
+	}
+
 	private void addToConfFile()
 	{
 
@@ -361,44 +499,22 @@
 			 * generate/modify the conf file
 			 */
 			// first read the file and add the lines to the contents array list
-			File f = new File(m_conf);
-
-			if (!f.exists())
+			ArrayList lines = readConfLines();
+
+			if (lines == null)
 			{
 				return;
 			}
-			FileReader fr = null;
-			BufferedReader br = null;
-			ArrayList lines = new ArrayList();
-			try
-			{
-				fr = new FileReader(f.getAbsoluteFile());
-				br = new BufferedReader(fr);
-				// done opening
-			}
-			catch (FileNotFoundException fnfe)
-			{
-				fnfe.printStackTrace();
-				return;
-			}
 
 			String line = null;
-			// read the lines from the file into the array
-			try
-			{
-				while ((line = br.readLine()) != null)
-				{
-					lines.add(line);
-				}
-				br.close();
-				fr.close();
-			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
-
-			// record where each $INCLUDE goes in the file
+
+			// record where each $INCLUDE goes in the file, leaving out any include the file
+			// already holds so that a second run adds nothing
+			HashSet present = new HashSet();
+			for (int i = 0; i < lines.size(); i++)
+			{
+				present.add(((String) lines.get(i)).trim());
+			}
 
 			HashMap linemap = new LinkedHashMap();
 
@@ -410,40 +526,48 @@
 				line = (String) lines.get(i);
 
 				// A line must start with one of the four sections that get an include. Only then
-				// are the specific names tested with indexOf, and offset counts the includes so far.
+				// are the specific names tested with indexOf. offset counts the includes placed so
+				// far, so an include that is already in the file does not shift the ones after it.
 				if (hasConfSection(sections, line) != null)
 				{
-					offset++;
+					boolean added = false;
 					if (line.indexOf(CONF_SECTION_MODULES) > -1)
 					{
 						// the modules section is present
 
-						linemap.put("$INCLUDE ${confdir}/" + CONF_FILE_MODULES, new Integer(i + offset));
+						added |= scheduleInclude(linemap, present, CONF_FILE_MODULES, i + offset + 1);
 
 					}
 					if (line.indexOf(CONF_SECTION_INSTANSIATION) > -1)
 					{
 						// the instantiate section is present
 
-						linemap.put("$INCLUDE ${confdir}/" + CONF_FILE_INSTANSIATE, new Integer(i + offset));
+						added |= scheduleInclude(linemap, present, CONF_FILE_INSTANSIATE, i + offset + 1);
 
 					}
 					if (line.indexOf(CONF_SECTION_POST_AUTH) > -1)
 					{
 						// the post-auth section is present
 
-						linemap.put("$INCLUDE ${confdir}/" + CONF_FILE_POST_AUTH, new Integer(i + offset));
+						added |= scheduleInclude(linemap, present, CONF_FILE_POST_AUTH, i + offset + 1);
 
 					}
 					if (line.indexOf(CONF_SECTION_ACCOUNTING) > -1)
 					{
 						// the accounting section is present
 
-						linemap.put("$INCLUDE ${confdir}/" + CONF_FILE_ACCOUNTING, new Integer(i + offset));
+						added |= scheduleInclude(linemap, present, CONF_FILE_ACCOUNTING, i + offset + 1);
 
 					}
-
+					if (added)
+						offset++;
 				}
+			}
+
+			// nothing is missing, so leave the file and its backup as they are
+			if (linemap.isEmpty())
+			{
+				return;
 			}
 
 			// now add each of the includes
@@ -461,31 +585,7 @@
 				lines.add(i.intValue(), val);
 
 			}
-			File inputFile = new File(m_conf);
-			File outputFile = new File(m_conf + ".hpidm.bak");
-			System.out.println("Patching:" + inputFile.getAbsolutePath());
-			System.out.println("Backing up to:" + outputFile.getAbsolutePath());
-
-			FileReader in = new FileReader(inputFile);
-			FileWriter out = new FileWriter(outputFile);
-			int c;
-
-			while ((c = in.read()) != -1)
-				out.write(c);
-
-			in.close();
-			out.close();
-
-			// recreate the file and write out the new contents
-			File newFile = new File(m_conf);
-			out = new FileWriter(newFile);
-			for (int i = 0; i < lines.size(); i++)
-			{
-				line = (String) lines.get(i);
-				out.write(line + "\n");
-
-			}
-			out.close();
+			writeConfLines(lines, ".hpidm.bak");
 		}
 		catch (Exception e)
 		{
